When the server picks the QR-code route for an Alipay payment, the app opens Alipay and never learns how the payment ended, so the order screen hears neither success nor failure. If the code is missing from the server's answer, the loading dialog just closes without a word.

Report the outcome of QR payments with the same broadcasts as SDK payments, once the user is back on the paying screen, and show the usual error when the code is unusable. Status checking must also stop eventually on both routes, silently, instead of running forever against an unreachable server or an abandoned payment.

The Alipay branch of payOrder has two ways forward. With qrCodePay at zero or below it calls aliPay with both the payment parameters and the request id. Otherwise it calls aliPayByQrCode with the parameters alone and closes the loading dialog. The request id is at hand in that branch and simply isn't used, so after Alipay opens nothing follows that payment any more.

The missing piece already exists for the other route. checkAliPayState takes a request id, asks the server about it, and broadcasts "pay succ" or "pay succ detail" with the id, or calls payError. One of its branches even carries a comment about a failed Alipay scan, which suggests the status endpoint is meant to know about scanned payments too. Reusing it is better than a second mechanism, because whoever listens for the broadcasts then needs no new action names.

I can't just call it as it stands, though. The loop runs while unPay is true, and it has no other limit. Code 0 with status 1 sleeps a second and asks again, and any exception, including the one a null body causes in the JSON parser, does the same. After the SDK route that is mostly tolerable, since the user has already been through the payment. On the QR route, opening Alipay and not paying is an ordinary thing to do, and it would leave a thread asking about that payment once a second with nothing to end it.

So the loop needs a bound. I prefer counting queries to measuring elapsed time. A user may spend many minutes inside Alipay, and a clock started at launch could run out before they return, losing the very result this is for. A counter that moves only when the server is actually asked doesn't have that problem. With a limit of 300 and a one-second pause, a payment that stays open is followed for at least about five minutes of active checking.

The price of counting is that slow failures stretch it. If each query burns its ten-second timeout, a turn takes about eleven seconds and 300 of them come to roughly 55 minutes. That is long, but it is finite where today there is no end, and a server that refuses quickly is given up after about five minutes. I accept that rather than add a second limit.

When the limit is reached I report nothing. Calling payError would tell the user that the payment failed when the truth is that we don't know; the money may already have moved. The present loop leaves without a broadcast when it gets an answer it doesn't understand, and running out of queries is the same kind of ignorance. The caller-visible consequence is that a very late result on the SDK route is no longer broadcast, which the request accepts.

The second difference between the routes is timing. With the SDK, payV2 has returned before checking starts. With the QR link, startActivity returns at once and the user is in another app. A success broadcast at that moment would reach a stopped screen, and receivers that change fragments or open dialogs there probably don't expect it. I therefore want QR checking to ask only while the paying activity is at least started, and otherwise just sleep for a turn.

For that I read the state from the activity's Lifecycle, which AppCompatActivity already provides. STARTED is the right threshold rather than RESUMED, because in split screen the order page stays visible beside Alipay and can sensibly receive the result. Window focus would be a poorer signal, since a focusable popup takes it away from the activity. The state is only a snapshot: if the user leaves while a query is in flight, the answer can still be broadcast then. That window lasts one request, and I don't think it justifies queuing results.

If the activity is destroyed while the user is away, the QR check ends. Nothing would ever bring that instance back to the started state, so without this the thread would sleep forever and hold on to the activity. The SDK route doesn't get either screen condition; it keeps asking in the background as it does now, because the public one-argument checkAliPayState passes false for onlyOnScreen.

While I'm in the loop I separate what one answer means from what to do about it. queryPayState turns a response into WAITING, SUCCESS, FAILED or UNKNOWN, and the loop acts on that. The mapping has to stay exact: code 0 with status 1 waits, with 3 succeeds, with 2 fails; code 2 fails whatever the status; everything else stops. Both fields are still read before the decision, so a code 2 answer lacking a status throws and is asked again, just as today. The URL and the ten-second timeout stay as they are.

Take qrCodePay 1, an action of {"qrCode":"abc"} and a request id of R1. Today the startapp link with abc opens, the dialog closes, and that is all, even if the server would answer code 0 and status 3 a minute later. Afterwards the same input opens the same link, checking pauses while Alipay covers the screen, and on return a first answer of status 1 leads to a one-second pause and a following status 3 sends "pay succ" with R1, or "pay succ detail" if the payment began on the detail page.

Now take an action without the field, say {"other":"abc"}. getString throws, the present code logs it and returns, and payOrder closes the dialog, so the user sees the spinner vanish and nothing else. Calling mainThreadError(-1) there gives this local failure a visible end. The empty-parameter check gets the same treatment for consistency. In both cases no checking starts, since nothing was opened.

That affects where the dialog is closed. If payOrder went on dismissing it on the worker thread right after an error was posted to the UI thread, the two could race on the loadingDialog field, with one setting it to null between the other's test and its dismiss call. So the dismissal moves into aliPayByQrCode, on the UI thread, only after Alipay has opened. If startActivity throws because Alipay isn't installed, the exception still leaves the method before the dismissal and before any checking, so the caller's handling of it is undisturbed.

unPay is set by parseResult on the UI thread and read by the checking thread, so I make it volatile while the loop is being reworked; its name and type stay. It remains one flag per PayService. The order popups create a new PayService for each payment, so checks don't interfere there. The web view fragment looks the class up by name, and whether it keeps one instance for several payments still has to be checked, though a shared flag would be no worse than now.

Tests should pin the answer mapping, including code 2 with and without a status, then that 300 waiting answers end without any broadcast, that a stopped activity causes no queries, and that a destroyed one ends a QR check. One thing needs confirming against the server: what it answers for a QR payment nobody has opened yet. If that is something other than code 0 with status 1, checking would stop at the first query, which can happen in the moment before Alipay covers the screen.

@@ -3,8 +3,9 @@
  * thread, then picks one route: a mini-program jump, the Alipay SDK, an Alipay QR-code link, or a
  * WeChat H5 page shown in payFragment. A shared loading dialog is shown at the start and dismissed
  * as each route ends, and errors go to errorDialog, which maps the server code to a message. After
- * the Alipay SDK returns, a second thread polls the server for the payment status and reports
- * success or failure by broadcast. payOrder sets mActivity, mContext and isDetaillPay, and every
+ * the Alipay SDK returns, or after Alipay is opened with a QR code, a second thread polls the
+ * server for the payment status and reports success or failure by broadcast; it gives up silently
+ * after a fixed number of queries. payOrder sets mActivity, mContext and isDetaillPay, and every
  * later step reads them, so payOrder must run first.
  */
 package com.briretix.student.lib.api;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import cn.briretix.yxt.commonui.dialog.loading.LoadingDialog;
 import cn.briretix.yxt.commonui.toast.ToastUtil;
@@ -74,6 +76,13 @@
     public static final int ERROR_TEAM_ORDER_FAIL = 310003;//拼团失败
 
     /**
+     * Pause between two payment status queries, and the number of queries after which polling
+     * gives up without reporting a result.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int POLL_MAX_QUERIES = 300;
+
+    /**
      * Also picks which broadcast action names checkAliPayState and payError send.
      */
     boolean isDetaillPay;//是否是商品详情页支付
@@ -172,11 +181,7 @@
                         if(qrCodePay <= 0) {
                             aliPay(params, requestId);
                         }else {
-                            aliPayByQrCode(params);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            aliPayByQrCode(params, requestId);
                         }
                     } else {
 
@@ -291,10 +296,13 @@
     }
 
     /**
-     * Returns without opening anything when msg is empty or has no qrCode field.
-     */
-    private void aliPayByQrCode(String msg) {
+     * Called on the worker thread: opens Alipay with the code from msg, then polls the status of
+     * requestId whenever the paying screen is showing. When msg is empty or has no qrCode field,
+     * nothing is opened and the generic error is shown.
+     */
+    private void aliPayByQrCode(String msg, final String requestId) {
         if(TextUtils.isEmpty(msg)) {
+            mainThreadError(-1);
             return;
         }
         String url = null;
@@ -302,6 +310,7 @@
             url = new JSONObject(msg).getString("qrCode");
         } catch (JSONException e) {
             YXTLog.e(TAG, "Alipay QR code payment failed. " + e);
+            mainThreadError(-1);
             return;
         }
         // 携带付款码参数启动服务窗
@@ -310,7 +319,18 @@
         intents.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intents.setData(content_url);
+        // Throws ActivityNotFoundException when Alipay is missing, so nothing below runs then.
         mContext.startActivity(intents);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        });
+        checkAliPayState(requestId, true);
     }
 
     /**
@@ -359,61 +379,101 @@
     }
 
     /**
-     * Read by the polling thread and written by the UI thread; it is set true when polling starts
-     * and false when it ends.
-     */
-    Boolean unPay = true;
-
-    /**
-     * Polls checkpay.do about once a second with a 10-second timeout per request: code 0 with
-     * status 1 waits and retries, status 3 broadcasts success with the request id, status 2 or
-     * code 2 broadcasts failure, and any other answer stops polling without a broadcast. Request
-     * or parse errors also retry after a one-second pause, so an unreachable server keeps the loop
-     * running until unPay turns false.
+     * Read by the polling thread and also written by the UI thread; it is set true when polling
+     * starts and false when the payment is settled or cancelled.
+     */
+    volatile Boolean unPay = true;
+
+    /**
+     * What one status query says about a payment; UNKNOWN is an answer that polling cannot use.
+     */
+    private enum PayState {
+        WAITING, SUCCESS, FAILED, UNKNOWN
+    }
+
+    /**
+     * Asks checkpay.do once, with a 10-second timeout. Request or parse errors count as WAITING,
+     * so that the caller asks again.
+     */
+    private PayState queryPayState(String reqId) {
+        String urlCheckAliPay = BriretixProp.getRealoem_server() + "briretix_mall/pay/checkpay.do?requestid=" + reqId + "&" + "token="
+                + MainApplication.getApplication().getEncodeToken();
+        String json = getDataFromUrl(urlCheckAliPay, 10000, "GET");
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            int code = jsonObj.getInt("code");
+            int state = jsonObj.getInt("status");
+
+            if (code == 2) {
+                return PayState.FAILED;
+            }
+            if (code != 0) {
+                return PayState.UNKNOWN;
+            }
+            switch (state) {
+                case 1:
+                    return PayState.WAITING;
+                case 2: //支付宝扫那个东西，支付失败
+                    return PayState.FAILED;
+                case 3:
+                    return PayState.SUCCESS;
+                default:
+                    return PayState.UNKNOWN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PayState.WAITING;
+        }
+    }
+
+    /**
+     * Polls the payment status whether or not the paying screen is showing.
      */
     public void checkAliPayState(final String reqId) {
+        checkAliPayState(reqId, false);
+    }
+
+    /**
+     * Queries the status about once a second and broadcasts success with the request id, or
+     * failure. An unusable answer, or POLL_MAX_QUERIES queries without a result, ends polling
+     * without a broadcast. With onlyOnScreen the server is asked only while mActivity is started,
+     * time spent elsewhere uses up no queries, and polling ends once mActivity is destroyed.
+     */
+    private void checkAliPayState(final String reqId, final boolean onlyOnScreen) {
         unPay = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String json;
-
-                while (unPay) {
-
-                    String urlCheckAliPay = BriretixProp.getRealoem_server() + "briretix_mall/pay/checkpay.do?requestid=" + reqId + "&" + "token="
-                            + MainApplication.getApplication().getEncodeToken();
-                    json = getDataFromUrl(urlCheckAliPay, 10000, "GET");
-                    try {
-                        JSONObject jsonObj = new JSONObject(json);
-                        int code = jsonObj.getInt("code");
-                        int state = jsonObj.getInt("status");
-
-                        if (code == 0 && state == 1) {
-                            Thread.sleep(1000);
-                        } else if (code == 0 && state == 3) {
+                int queries = 0;
+
+                while (unPay && queries < POLL_MAX_QUERIES) {
+                    if (onlyOnScreen && mActivity.isDestroyed()) {
+                        break;
+                    }
+                    if (!onlyOnScreen || mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        queries++;
+                        PayState state = queryPayState(reqId);
+                        if (state == PayState.SUCCESS) {
                             unPay = false;
                             if (isDetaillPay) {
                                 mContext.sendBroadcast(new Intent("pay succ detail").putExtra("data", reqId));
                             } else {
                                 mContext.sendBroadcast(new Intent("pay succ").putExtra("data", reqId));
                             }
-                        } else if (code == 2) {
+                            break;
+                        } else if (state == PayState.FAILED) {
                             unPay = false;
                             payError();
-                        } else if (code == 0 && state == 2) { //支付宝扫那个东西，支付失败
-                            unPay = false;
-                            payError();
-                        } else {
+                            break;
+                        } else if (state == PayState.UNKNOWN) {
                             break;
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                            break;
-                        }
+                    }
+
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
 
